When the ads list fails to load, the screen only hides the spinner and shows a generic "Connectivity issue" toast. An HTTP error, an empty response body, a missing data list and a real network exception all look the same, and the exception is thrown away. The logcat should show which of these happened, for which category, and how many ads a successful load returned.

The request callback has two endings. The first is a success path that installs the adapter. The second covers everything else. When response.body() is null, or its getData() is null, onResponse calls onFailure(call, null). onFailure then hides pbHeaderProgress and shows the toast. The Throwable Retrofit passes on a real network error is never read. Nothing is written to the log on either path. This leaves four different situations with no trace. The first is an HTTP error status, where Retrofit gives a null body. The second is a successful status with no body. The third is a body whose data list is null. The fourth is a transport exception such as a timeout. A successful load that returns an empty list is silent too: the spinner goes away and the screen stays blank.

I want each case logged where it is detected, tagged with catagoryID, because the same fragment is created once per category. The success path gets a debug line with adData.size(). The else branch checks response.isSuccessful() first, because an error status always gives a null body, and it logs response.code() and response.message(). A successful status with a null body gets its own warning, and so does a present body with a null data list. onFailure logs the Throwable at error level with its stack trace, but only when t is non-null. The null case comes from onResponse, which has already written a more specific line, so this keeps it from being logged twice.

I am not folding all the logging into onFailure with a reason string. That would mean changing its signature, which is Retrofit's callback contract. Logging at the point of detection keeps the two paths separate and leaves the user-facing behaviour alone. The spinner is hidden and the toast text stays the same in every case. The comment in the else branch says onFailure never reads the throwable, and that stops being true. The comment has to say instead that onFailure skips its own log line for a null throwable. The tag becomes a private static final constant so every call uses the same string. This needs the android.util.Log import.

Two examples. A 500 response for category "3" today hides the spinner and shows the toast, and there is no other trace. Afterwards the same toast appears, and a warning reads "Ads request for category 3 failed with HTTP 500" followed by the status message. A SocketTimeoutException today produces only the toast. Afterwards it is logged at error level with its stack trace under the same tag. A 200 response whose data is an empty list still installs an adapter over zero items, and now logs "Loaded 0 ads for category 3".

A test could use a mock server to drive each of these responses and check the log output by tag and level. The existing tests that read the RecyclerView from the fragment should be unaffected, because the adapter, the progress bar and the toast behave exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 @SuppressLint("ValidFragment")
 public class FragmentAds extends Fragment {
+
+    private static final String TAG = "FragmentAds";
 
     /**
      * Host activity cached in onCreate; the request callback uses it for the package name and for
@@ -107,6 +110,7 @@
                 // cases the progress bar is hidden and the toast is shown.
                 if (response.body() != null && response.body().getData() != null) {
                     adData = response.body().getData();
+                    Log.d(TAG, "Loaded " + adData.size() + " ads for category " + catagoryID);
                     recyclerView.setAdapter(new AdsAdepter(getActivity(), adData, new AdsAdepter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
@@ -128,14 +132,26 @@
                     }));
                     pbHeaderProgress.setVisibility(View.GONE);
                 } else {
-                    // Passing null as the throwable works because onFailure only hides the
-                    // progress bar and shows the toast, never reading it.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Ads request for category " + catagoryID + " failed with HTTP "
+                                + response.code() + " " + response.message());
+                    } else if (response.body() == null) {
+                        Log.w(TAG, "Ads response for category " + catagoryID + " has no body (HTTP "
+                                + response.code() + ")");
+                    } else {
+                        Log.w(TAG, "Ads response for category " + catagoryID + " has no data list");
+                    }
+                    // The cause is logged above, so null is passed as the throwable and onFailure
+                    // skips its own log line, only hiding the progress bar and showing the toast.
                     onFailure(call, null);
                 }
             }
 
             @Override
             public void onFailure(Call<Ad> call, Throwable t) {
+                if (t != null) {
+                    Log.e(TAG, "Ads request for category " + catagoryID + " failed", t);
+                }
                 pbHeaderProgress.setVisibility(View.GONE);
                 Toast.makeText(activity, "Connectivity issue with server please try again after some time", Toast.LENGTH_LONG).show();
             }
